When loading the e-wallets fails, the fragment's task callbacks hide the progress view by hand and then call `showError`, which hides it again. This happens on ordinary errors, on a failed token refresh and on cancellation. `onPostExecute` also nests the success and error handling in a way that makes the progress rules hard to follow. The callbacks should be flatter, with each outcome hiding progress exactly once and all visible behaviour kept as it is.

Today `onPostExecute` first clears `mGetEWalletsTask`. It then splits on `exception == null`. The success side calls `showProgress(false)` and either calls `setupListView` or logs "Error getting eWallets". The error side splits again on `ServerUtils.TokenExpiredException`. Both the plain error branch and the `tokenUpdateFailed` callback call `showProgress(false)` and then `showError(...)`. `onCancelled` does the same: it hides progress, clears the guard, then calls `showError`. `showError` begins with `showProgress(false)`, so every error path hides the progress view twice through `HudUtils.showProgress`. The explicit calls are pure duplication. They also obscure the one rule that matters, which is that `showError` already owns hiding progress.

I want to flatten `onPostExecute` with early returns. The token-expired case comes first, because it is the only path where progress deliberately stays visible. It starts the refresh and returns. Any other non-null `exception` then calls `showError(exceptionMessage)`, logs "GetEWallets Error: ..." and returns. Only the success path is left, and it calls `showProgress(false)` once before setting up the list or logging the null result. `instanceof` is false for a null `exception`, so checking the token case first cannot catch a successful result. I considered a different shape: move the duplicate hide into `showError`'s callers and make `showError` only show the HUD. That would change what `showError` means for any future caller. Dropping the redundant calls keeps `showError` as the single "hide and report" step.

In `onCancelled`, I drop the leading `showProgress(false)` and leave `mGetEWalletsTask = null` first, which matches `onPostExecute`. Clearing the field before or after hiding progress makes no observable difference, because both run on the main thread. The order that matters stays the same: the HUD error is shown after progress is hidden. The `get_products_error` string is unchanged. The existing comments remain true. `loadEWallets` says progress stays up only in the token-refresh branch. The `tokenUpdated`/`tokenUpdateFailed` comment also still holds, because `showError` hides progress before showing the message.

Take a server failure whose message is "timeout". Under the present lines, `showProgress(false)` runs, then `showError` runs it again, then `HudUtils.showError` receives "timeout", then the log entry is written. Under the new lines, progress is hidden once inside `showError`, and the same message and log follow in the same order. With a token-expired exception, both versions leave progress shown and call `updateToken`. If the refresh fails with "expired", the new code hides progress once instead of twice and shows "expired". A successful list still hides progress once and rebuilds the adapter.

A test should pin each outcome: success, null result, generic error, token refresh success and failure, and cancellation. For each, it should check that the progress view ends hidden, or stays shown during a refresh, and that the same error text reaches the HUD. It should also check that `mGetEWalletsTask` is cleared so a following swipe can start a new load.

@@ -259,43 +259,39 @@
             // start a new task.
             mGetEWalletsTask = null;
 
-            if (exception == null) {
-                showProgress(false);
-
-                // With no exception but a null result, progress is hidden and only a log entry is
-                // made; the list keeps its previous adapter.
-                if (eWallets != null) {
-
-                    setupListView(eWallets);
-                } else {
-                    Log.e(TAG, "Error getting eWallets");
-                }
-
+            // tokenUpdated starts a fresh load through loadEWallets, and tokenUpdateFailed
+            // hides progress and shows the failure message. Progress stays up meanwhile.
+            if (exception instanceof ServerUtils.TokenExpiredException) {
+                TokenSessionManager tokenSessionManager = new TokenSessionManager(getActivity());
+                tokenSessionManager.updateToken(getActivity(), new TokenSessionManager.UpdateTokenCallback() {
+                    @Override
+                    public void tokenUpdated() {
+                        loadEWallets();
+                    }
+
+                    @Override
+                    public void tokenUpdateFailed(String message) {
+                        showError(message);
+                    }
+                });
+                return;
+            }
+
+            // showError hides progress itself, so error paths need no separate call.
+            if (exception != null) {
+                showError(exceptionMessage);
+                Log.e(TAG, "GetEWallets Error: " + exceptionMessage);
+                return;
+            }
+
+            showProgress(false);
+
+            // With no exception but a null result, progress is hidden and only a log entry is
+            // made; the list keeps its previous adapter.
+            if (eWallets != null) {
+                setupListView(eWallets);
             } else {
-                // tokenUpdated starts a fresh load through loadEWallets, and tokenUpdateFailed
-                // hides progress and shows the failure message.
-                if (exception instanceof ServerUtils.TokenExpiredException) {
-
-                    TokenSessionManager tokenSessionManager = new TokenSessionManager(getActivity());
-                    tokenSessionManager.updateToken(getActivity(), new TokenSessionManager.UpdateTokenCallback() {
-                        @Override
-                        public void tokenUpdated() {
-                            loadEWallets();
-                        }
-
-                        @Override
-                        public void tokenUpdateFailed(String message) {
-                            showProgress(false);
-                            showError(message);
-                        }
-                    });
-
-                } else {
-                    showProgress(false);
-                    showError(exceptionMessage);
-
-                    Log.e(TAG, "GetEWallets Error: " + exceptionMessage);
-                }
+                Log.e(TAG, "Error getting eWallets");
             }
         }
 
@@ -303,7 +299,6 @@
         protected void onCancelled() {
             // Runs instead of onPostExecute when the task is cancelled. It frees the guard so a
             // swipe can start a new load, and it shows the get_products_error string.
-            showProgress(false);
             mGetEWalletsTask = null;
             showError(getResources().getString(R.string.get_products_error));
         }
